Lookups by id that accept cached sections give up too early. When the cached section list is empty or out of date, asking for a section's categories, for a category, or for the section of a category returns a "cannot find" error, although the server may know the id. Such a lookup should consult the server before it reports that the id does not exist, and a successful load should refresh the cache. If that load fails, the caller should get the load failure instead. Cache hits must stay off the network, and uncached lookups, error texts and the cache-only section lookup must not change.

The three lookups that take an id and an isCached flag are getCategories, getCategory and getSection. Each of them asks getSectionResponse for a section list, searches that list, and builds a ServerResponseException when the search finds nothing. None of them knows whether the list came from the cache or from the network. A miss in an old list therefore looks exactly like a miss in a list that was loaded a moment ago.

The cause lies in where the decision about the cache is made. As its comment states, getSectionResponse returns a non-null cache as is, even an empty list, and it loads from the network only when the cache is null or was not asked for. That rule suits a caller who wants whatever sections are at hand. It does not suit a caller who wants one particular id, because the mere existence of a cached list says nothing about whether the id is in it.

Suppose the cache holds one section with id 1, whose categories have ids 10 and 11, while the server also has a section with id 2 that contains category 20. Today getCategory(20, true) receives the cached list, finds no match in section 1, and returns a ServerResponseException with the text "Cannot find category with id 20". The server is never asked. With the new behaviour the cached search yields null, the sections are loaded, the cache is replaced, and the mapped category 20 is returned. A second getCategory(20, true) is then answered from the cache.

An empty cached list is the extreme form of the same problem. If cachedSections is an empty list, getSection(10, true) returns "Section with categoryId: 10 couldn't be found" today, and it keeps doing so for every id until something else refreshes the cache. Under the new rule the empty list is simply a list without the id, so the lookup goes on to the network. No separate check for emptiness is needed.

I put the rule into one private function, findInSections, which takes the flag, a search function and a function that builds the not-found exception. It tries the search on the cached sections when isCached is true and returns at once if that succeeds. Otherwise it loads the sections and runs the same search on the result. The three lookups then state only what they search for and how a miss is reported, and the order of cache and network is written down once.

A smaller alternative is to give getSectionResponse a predicate that decides whether the cached list is good enough. Each lookup would then express its search twice, once as a yes-or-no question and once to fetch the item, and the two could drift apart. A search that returns the item or null answers both questions together. Another alternative is to make getSectionResponse treat an empty list as missing, but that would leave the example with category 20 broken and would change what getSections receives for an empty cache.

For that reason getSections keeps going through getSectionResponse, and the cache test in that function stays as it is. A list request has no id that could be missing, so there is no signal there that the cache is out of date. I only move the network half into loadSectionResponse, so that findInSections can load without testing the cache a second time. The load still calls updateCache inside the success branch, which means that a failed load does not replace the sections already cached.

The result of a failed load after a cached miss needs a deliberate choice. Returning the old not-found error would claim something that nobody has verified, since the only evidence is a list that may be stale. I return the exception from the load instead, through the same ErrorResponse branch that the lookups use today. In the example, getCategory(20, true) without a connection gives whatever exception loadSections reports, and no longer a ServerResponseException that says the category cannot be found. Callers can notice this difference, so the task names it.

The search rules themselves have to stay the same. getCategories still takes the first section whose id matches, and a matching section with an empty category list still counts as found, because an empty list is not null. That case yields an empty result from the cache and does not trigger a load. getCategory still goes through the sections in list order and takes the first category with the id, now with a lazy sequence that stops at the first match. getSection still picks the earlier section when two sections contain the same category id.

The not-found texts stay word for word. The one in getCategories includes the searched list, and findInSections passes the loaded sections to notFound, so after a cached miss the message shows the fresh list. That is the more useful one, because it is the list that proves the id is absent. The Logger.e call in getCategories sits in the same function that builds the exception, so it runs only when the final search has failed, and not for a cached miss that the network then resolves.

With isCached set to false nothing changes in substance. findInSections skips the cache block, loads once, searches once, and returns the item, the not-found error or the load failure, as the lookups do now. A null cache with isCached set to true also behaves as before: there is nothing to search, so the first and only load follows. In every path there is at most one network load per call, so an id that does not exist anywhere cannot cause a loop.

The price is that a cached lookup for an id that the server does not know now costs a network load on each call, where it used to fail immediately. I accept this, because remembering absent ids would need its own expiry rule and could bring back the very staleness I want to remove. A lookup with isCached set to true can already reach the network when the cache is null, so its callers probably run off the main thread already. That assumption is still worth checking at the call sites.

Nothing outside the class has to move. The signatures of the public functions are the same, and so is the constructor that CategoryRepositoryDefinition.kt calls. getCachedSection continues to read the cache only, as the header comment promises, so callers who must not touch the network still have a lookup that respects this. The header comment does need correcting, because the lookups by id no longer go through getSectionResponse, and the remark about the !! operators belongs next to the load that uses them.

Tests should use a fake network source that counts its loads. A cached hit must return the item with zero loads. A cached miss with the id on the server must return the item after exactly one load and leave the new list in the cache. A miss in both places must give the existing not-found text after one load, and a miss followed by a failed load must give the load exception with the old cache intact. I would run these cases for all three lookups, add the empty cached list, and pin that a cached section with no categories still returns an empty list with zero loads.

@@ -1,9 +1,10 @@
 /*
  * Serves sections and categories to callers of CategoryRepository by getting the section list,
  * either from the local cache or from the network data source, and mapping the raw API sections
- * and categories into CategoryItem values. Every public lookup except the single-argument
- * getCategory goes through getSectionResponse, which uses the cache when asked and refreshes the
- * cache after each successful network load. getCachedSection reads the cache only. Failures travel
+ * and categories into CategoryItem values. getSections goes through getSectionResponse, which uses
+ * the cache when asked. The lookups by id that take isCached go through findInSections, which asks
+ * the network before it reports an id missing from the cache as not found. Each successful network
+ * load refreshes the cache. getCachedSection reads the cache only. Failures travel
  * as ErrorResponse and are turned into a Response carrying the exception, so these lookups return
  * errors instead of throwing. The single-argument getCategory instead calls the API client
  * directly and turns its known exceptions into responses.
@@ -64,49 +65,34 @@
     }
 
     override fun getCategories(sectionId: Long, isCached: Boolean): Response<List<CategoryItem>> {
-        val apiSectionsResponse = getSectionResponse(isCached)
-
-        return when (apiSectionsResponse) {
-            is SuccessResponse -> {
-                val sections = apiSectionsResponse.result
-                // The first section whose id matches is used; if none matches, categories is null
-                // and the else branch reports an error that includes the whole section list in its
-                // message.
+        return findInSections(
+            isCached = isCached,
+            find = { sections ->
+                // The first section whose id matches is used, even if it has no categories.
                 val section = sections.find { section -> section.id == sectionId }
-                val categories = section?.categories
-                if (categories != null) {
-                    val categoriesItems = categoriesToCategoryItem(categories)
-                    Response(categoriesItems)
-                } else {
-                    val message = "Cannot find section with id = $sectionId in $sections"
-                    Logger.e(TAG, message)
-                    Response(ServerResponseException(message))
-                }
-            }
-            is ErrorResponse -> Response(apiSectionsResponse.exception)
-        }
+                section?.categories?.let { categoriesToCategoryItem(it) }
+            },
+            notFound = { sections ->
+                // The message includes the whole section list that was loaded.
+                val message = "Cannot find section with id = $sectionId in $sections"
+                Logger.e(TAG, message)
+                ServerResponseException(message)
+            },
+        )
     }
 
     override fun getCategory(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        val apiSectionsResponse = getSectionResponse(isCached)
-
-        return when (apiSectionsResponse) {
-            is SuccessResponse -> {
-                val apiSections = apiSectionsResponse.result
-                // forEach is inline, so the return inside it leaves getCategory at the first
-                // category with the given id, scanning sections in list order; reaching the line
-                // after the loop means no section holds that id.
-                apiSections.forEach { section ->
-                    val category = section.categories.find { it.id == categoryId }
-                    if (category != null) {
-                        return Response(categoryToCategoryItemMapper.map(category))
-                    }
-                }
-                val errorResponse = ServerResponseException("Cannot find category with id $categoryId")
-                Response(errorResponse)
-            }
-            is ErrorResponse -> Response(apiSectionsResponse.exception)
-        }
+        return findInSections(
+            isCached = isCached,
+            find = { sections ->
+                // Sections are scanned lazily in list order, up to the first matching category.
+                sections.asSequence()
+                    .flatMap { section -> section.categories.asSequence() }
+                    .find { category -> category.id == categoryId }
+                    ?.let { categoryToCategoryItemMapper.map(it) }
+            },
+            notFound = { ServerResponseException("Cannot find category with id $categoryId") },
+        )
     }
 
     // Skips the section list and cache and asks the API client for the category. The four caught
@@ -135,22 +121,16 @@
     // Returns the section that contains the given category id, not the category itself; if the
     // same category id is listed under two sections, the earlier section in the list is chosen.
     override fun getSection(categoryId: Long, isCached: Boolean): Response<CategoryItem> {
-        val apiSectionsResponse = getSectionResponse(isCached)
-        return when (apiSectionsResponse) {
-            is SuccessResponse -> {
-                val apiSections = apiSectionsResponse.result
-                apiSections.forEach { section ->
-                    section.categories.forEach { category ->
-                        if (category.id == categoryId) {
-                            return Response(sectionToCategoryItemMapper.map(section))
-                        }
-                    }
-                }
-                val errorResponse = ServerResponseException("Section with categoryId: $categoryId couldn't be found")
-                Response(errorResponse)
-            }
-            is ErrorResponse -> Response(apiSectionsResponse.exception)
-        }
+        return findInSections(
+            isCached = isCached,
+            find = { sections ->
+                sections.find { section -> section.categories.any { it.id == categoryId } }
+                    ?.let { sectionToCategoryItemMapper.map(it) }
+            },
+            notFound = {
+                ServerResponseException("Section with categoryId: $categoryId couldn't be found")
+            },
+        )
     }
 
     // Same lookup as getSection, but it never touches the network: when there are no cached
@@ -178,9 +158,7 @@
     }
 
     // With isCached true, a non-null cache is returned as is, even an empty list; otherwise, or
-    // when the cache is null, sections are loaded from the network. A successful load replaces the
-    // cache before returning, so later cached calls see it. The !! operators assume a successful
-    // response has a result and a failed one has an exception.
+    // when the cache is null, sections are loaded from the network.
     private fun getSectionResponse(isCached: Boolean): ApiSectionResponse<List<ApiServerSection>> {
 
         if (isCached) {
@@ -190,6 +168,13 @@
             }
         }
 
+        return loadSectionResponse()
+    }
+
+    // Always asks the network. A successful load replaces the cache before returning, so later
+    // cached calls see it. The !! operators assume a successful response has a result and a failed
+    // one has an exception.
+    private fun loadSectionResponse(): ApiSectionResponse<List<ApiServerSection>> {
         val response = searchCategoryNerworkDataSource.loadSections()
         if (response.isSuccess()) {
             searchCategoryLocalDataSource.updateCache(response.result)
@@ -208,6 +193,37 @@
         return SuccessResponse(sections)
     }
 
+    // With isCached true, the cached sections are searched first and a hit is returned without
+    // touching the network. A miss there may only mean that the cache is stale, so the sections are
+    // then loaded once and searched again. Only a miss in loaded sections is reported by notFound;
+    // if the load fails, its exception is returned instead.
+    private fun <T : Any> findInSections(
+        isCached: Boolean,
+        find: (List<ApiServerSection>) -> T?,
+        notFound: (List<ApiServerSection>) -> ServerResponseException,
+    ): Response<T> {
+        if (isCached) {
+            val cachedItem = searchCategoryLocalDataSource.cachedSections?.let(find)
+            if (cachedItem != null) {
+                return Response(cachedItem)
+            }
+        }
+
+        val apiSectionsResponse = loadSectionResponse()
+        return when (apiSectionsResponse) {
+            is SuccessResponse -> {
+                val sections = apiSectionsResponse.result
+                val item = find(sections)
+                if (item != null) {
+                    Response(item)
+                } else {
+                    Response(notFound(sections))
+                }
+            }
+            is ErrorResponse -> Response(apiSectionsResponse.exception)
+        }
+    }
+
     private fun sectionsToCategoryItem(items: List<ApiServerSection>): List<CategoryItem> {
         return items.map { sectionToCategoryItemMapper.map(it) }.toMutableList()
     }
